The painter's text drawing only handles a single line. Control text that holds line breaks is passed to Java2D as one string, so the breaks show up as whatever glyph the font has for them. Centred and right-aligned text is measured as one long run, and nothing ever moves down. Labels and captions that span several lines are therefore unusable. Text should break at line feeds, carriage returns and CR-LF pairs. Each line should be aligned on its own and sit one font height below the line before it. Callers also need a way to learn how wide and how tall such text is before sizing a frame for it.

Today drawText turns the whole CharBuffer into one String, measures it once with FontMetrics.stringWidth, picks an x from the two low bits of flags, clips to the frame and calls drawString a single time at frame.textTop() plus the ascent. Nothing in that path looks at the characters. A line feed or carriage return inside the text goes to drawString like any other character. Java2D does not treat those as line breaks, so they come out as a missing-glyph box or as nothing, depending on the font. The line after them never moves down, and the alignment arithmetic includes their width.

The cause is plain in the code: a line is the only unit drawText knows. The class comment says it draws clipped text, and the method comment says "a line of text". Control captions are not always one line, though. Form controls in a book can carry labels with breaks in them, and every caller that wants them has to split the text itself and step the frame down by getFontHeight, re-creating the clipping and alignment each time.

I want drawText to treat its text as a sequence of lines. A line ends at a line feed, at a carriage return, or at a carriage return followed by a line feed, which counts as one break so that text pasted from either convention looks the same. Text with n breaks gives n + 1 lines, so a trailing break produces an empty last line. I keep it because an editor shows the caret there, and because it makes the height arithmetic simple: one font height per line, no exceptions.

Each line is aligned on its own with the rules the method already uses. Centring stays frame.left + (frame.width - width) / 2 and still ignores scrollX. Right alignment still ends the line at frame.getRight() plus scrollX. Anything else, including an align value of 3, keeps frame.textLeft(). I pull those three cases into a small static helper that takes the line, the frame, the metrics and the align value. The per-line loop stays readable that way, and the worked example in the old comment can move onto the helper without changing its numbers: frame left 10, width 100, a line 40 wide, start 40.

Vertically, the first line keeps its current position, with its top at frame.textTop() and its baseline at that plus fm.getAscent(). Every later line is one fm.getHeight() lower. That is the same value getFontHeight returns, so a caller sizing a frame with it gets consistent results.

Splitting could be done with String.split on a regular expression. But a regex drops trailing empty strings unless I pass a negative limit, and it has to be written to treat CR-LF as one break. A short loop over text.chars up to text.length is clearer about those rules. It also reads the CharBuffer the same way drawText already does, through its chars array and length, without copying the whole buffer first. I make that splitter a private static helper next to colorOf, with the other static pieces, and it returns a List of Strings. That needs java.util.ArrayList and java.util.List imported.

The clip handling stays as it is: save the clip, narrow it to the frame, draw, then restore. The clip is now set once around the whole loop, not once per line. The colour is set to the line colour before the loop, so the Graphics2D is left in the line colour as before, even if no line ends up drawn.

Clipping alone would make multi-line text correct, but I also skip work that clipping would throw away. Once a line's top reaches frame.top + frame.height, it and every later line lie entirely below the frame, so the loop stops there. A line whose bottom is at or above frame.top has been scrolled out of sight, if textTop carries a vertical scroll as it probably does. Such a line, like an empty one, is not drawn but still advances by one line height, so the lines after it stay where they belong. These checks only affect what drawString is asked to draw, never where anything lands.

Callers also need to size frames for such text. I add a width measure that returns the stringWidth of the widest line, and a height measure that returns the number of lines times getFontHeight(). Both return 0 for null or empty text, matching drawText, which draws nothing for those. Both use the same splitter, so measuring and drawing can never disagree about where lines break. They sit next to drawText.

Take "Total\nDue" in a frame with left 10 and width 100, with flags 1, and say the font is 16 pixels high. Today the whole string is measured, including whatever width the font gives the line feed, and centred as one run on a single baseline. The result is something like "Total□Due" or "TotalDue", slightly off centre. With the new lines, "Total" is centred by its own width with its top at textTop. "Due" is centred by its own width with its top at textTop + 16. The width measure returns the larger of the two widths and the height measure returns 32.

Single-line text is the case existing callers depend on, and it has to come out identical. The form control passes the selected item's text with flags 0L. If that text has no break, the splitter yields exactly one String equal to the old new String(text.chars, 0, text.length), and the helper returns frame.textLeft() for align 0. The baseline is frame.textTop() + fm.getAscent(), as before. The guard for null text, zero length and an empty frame is unchanged, so those still draw nothing and leave the colour and clip alone. The only output that changes is text that actually contains \r or \n, and the task asks for exactly that.

Some edge cases to mind. Text that is only "\n" gives two empty lines and draws nothing, but it is two lines high for measuring. "a\r\nb" gives two lines, not three, while "a\n\rb" gives three because the pair only counts in the CR-LF order. A frame shorter than one line still shows the clipped top of the first line, because the loop only stops once a line starts at or below the bottom edge. The comment on the two low bits of flags stays accurate and stays where it is. The method comment and the class comments have to say that the text may span several lines and that alignment applies per line.

A test should pin down several things: that a single line without breaks draws at the same pixels as before, and that "a\nb" draws b one getFontHeight lower than a. It should check that CR-LF yields two lines while "a\n" is measured as two lines high and as wide as "a". Right alignment of lines of different widths should end both at the same x. Finally, a line placed wholly below the frame should leave no pixels outside the clip, and the clip should be restored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Graphics2D with a current fill colour and line colour, each chosen by a small index into
  * a fixed table of control colours, and draws frames, bevels, buttons, polygons and clipped text
- * with them. Fills use the fill colour; outlines and text use the line colour. Bevels and buttons
+ * with them. Text may run over several lines: it breaks at line feeds and carriage returns, and
+ * each line is aligned on its own. Fills use the fill colour; outlines and text use the line
+ * colour. Bevels and buttons
  * pick the colour of each ring from the same table by position. Methods that narrow the clip save
  * the old clip and put it back before they return, but they leave the Graphics2D colour as
  * whatever they drew last.
@@ -15,9 +17,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Paints controls on a Java2D surface for a book: frames, bevels, buttons, polygons and text, in
+ * Paints controls on a Java2D surface for a book: frames, bevels, buttons, polygons and text of
+ * one or more lines, in
  * fill and line colours given by index into the control colours (0 button face, 1 black, 2 shadow,
  * 3 grey text, 4 window, 5 highlight, 6 dark shadow, 7 selection); an index past them is the
  * window text colour.
@@ -61,6 +66,44 @@
 		// Negative indexes and indexes of 8 or more fall back to the window text colour, so
 		// colorOf(9) gives 0x000000.
 		return index >= 0 && index < COLORS.length ? COLORS[index] : WINDOW_TEXT;
+	}
+
+	/**
+	 * Splits the text into lines at line feeds, carriage returns and carriage return line feed
+	 * pairs, which count as one break. Text with n breaks gives n + 1 lines, so "a\n" gives "a"
+	 * and an empty line.
+	 */
+	private static List<String> splitLines(CharBuffer text)
+	{
+		List<String> lines = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i < text.length; i++) {
+			char c = text.chars[i];
+			if (c != '\n' && c != '\r')
+				continue;
+			lines.add(new String(text.chars, start, i - start));
+			// A line feed right after a carriage return belongs to the same break.
+			if (c == '\r' && i + 1 < text.length && text.chars[i + 1] == '\n')
+				i++;
+			start = i + 1;
+		}
+		lines.add(new String(text.chars, start, text.length - start));
+		return lines;
+	}
+
+	/**
+	 * The left edge of one line of text for the given alignment. Centring ignores scrollX: with
+	 * frame left 10, width 100 and a line 40 wide, the line starts at 10 + 30 = 40. Right
+	 * alignment ends the line at the right edge plus scrollX; any other value keeps the scrolled
+	 * text origin.
+	 */
+	private static int lineLeft(String s, TextFrame frame, FontMetrics fm, int align)
+	{
+		if (align == 1)
+			return frame.left + (frame.width - fm.stringWidth(s)) / 2;
+		if (align == 2)
+			return frame.getRight() - fm.stringWidth(s) + frame.scrollX;
+		return frame.textLeft();
 	}
 
 	public void setFillColor(int index)
@@ -171,31 +214,64 @@
 	}
 
 	/**
-	 * Draws a line of text in the line colour at the text origin of the frame, clipped to the
-	 * frame; the low bits of flags align it: 1 centred, 2 to the right of the frame.
+	 * The width in pixels of the widest line of the text in the current font; null or empty text
+	 * is 0 wide.
+	 */
+	public int getTextWidth(CharBuffer text)
+	{
+		if (text == null || text.length == 0)
+			return 0;
+		FontMetrics fm = g.getFontMetrics();
+		int widest = 0;
+		for (String s : splitLines(text))
+			widest = Math.max(widest, fm.stringWidth(s));
+		return widest;
+	}
+
+	/**
+	 * The height in pixels of the text in the current font: one font height for each line, so a
+	 * trailing line break adds an empty line. Null or empty text is 0 high.
+	 */
+	public int getTextHeight(CharBuffer text)
+	{
+		if (text == null || text.length == 0)
+			return 0;
+		return splitLines(text).size() * getFontHeight();
+	}
+
+	/**
+	 * Draws text in the line colour at the text origin of the frame, clipped to the frame. The
+	 * text is split into lines at line feeds, carriage returns and carriage return line feed
+	 * pairs; each line sits one font height below the one before it, and the low bits of flags
+	 * align each line on its own: 1 centred, 2 to the right of the frame.
 	 */
 	public void drawText(CharBuffer text, TextFrame frame, long flags)
 	{
 		// Null or empty text, or a frame of zero width or height, draws nothing.
 		if (text == null || text.length == 0 || frame.isEmpty())
 			return;
-		String s = new String(text.chars, 0, text.length);
 		FontMetrics fm = g.getFontMetrics();
-		int x = frame.textLeft();
 		// Only the two low bits of flags are read; a value of 3 keeps the scrolled left origin, as
 		// 0 does.
 		int align = (int) (flags & 3);
-		// Centring ignores scrollX: with frame left 10, width 100 and text 40 wide, x = 10 + 30 =
-		// 40. Right alignment ends the text at the right edge plus scrollX.
-		if (align == 1)
-			x = frame.left + (frame.width - fm.stringWidth(s)) / 2;
-		else if (align == 2)
-			x = frame.getRight() - fm.stringWidth(s) + frame.scrollX;
+		int lineHeight = fm.getHeight();
+		int bottom = frame.top + frame.height;
 		Shape clip = g.getClip();
 		g.clipRect(frame.left, frame.top, frame.width, frame.height);
 		g.setColor(line);
-		// drawString takes a baseline, so adding the ascent puts the top of the text at textTop.
-		g.drawString(s, x, frame.textTop() + fm.getAscent());
+		int top = frame.textTop();
+		for (String s : splitLines(text)) {
+			// A line that starts at or below the bottom of the frame is clipped away whole, and so
+			// is every line after it.
+			if (top >= bottom)
+				break;
+			// Lines wholly above the frame, and empty lines, draw nothing but still take up their
+			// height. drawString takes a baseline, so adding the ascent puts the top of the line
+			// at top.
+			if (top + lineHeight > frame.top && !s.isEmpty())
+				g.drawString(s, lineLeft(s, frame, fm, align), top + fm.getAscent());
+			top += lineHeight;
+		}
 		g.setClip(clip);
 	}
 }
